Tapping the recharge button on the image proxy screen twice in quick succession opens the recharge page twice, one on top of the other. Someone who finishes there and goes back lands on a second recharge page for the same product, which is confusing and invites paying again. One visit to the button should open one recharge page, and the button must work again after the user returns.

The onNavigateToRecharge callback builds an Intent for NovelActivity, puts in navigate_to and product_id, and calls startActivity every time it is invoked. Nothing remembers that a launch is already under way. startActivity only asks the system for the new activity and returns at once, so for a short while this screen is still in front and can still receive touches. A second tap in that window runs the whole callback again. ImageProxyScreen probably does not disable its own button after a tap; that should be checked, but the activity should not depend on it, since it is the activity that performs the launch.

With the present lines, two quick taps produce two startActivity calls carrying the same extras, "recharge" and "IMAGE_PROXY_SUBSCRIPTION". Unless NovelActivity has a launch mode that collapses them, which I still have to check, that leaves two recharge pages on the stack, and going back from the upper one reveals the lower one instead of this screen. With the change, the first tap finds rechargeOpening false, sets it to true and launches; the second finds it true and returns without doing anything. The result is one started activity with the same two extras as now.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the user comes back from the recharge page, and it is already where loadSubscriptionStatus is called for a valid userId. Clearing it there means a user who backs out without paying can tap the button again and get a fresh page. I clear it before the userId check, so that a screen opened without a valid user does not end up with a button that works only once. Clearing it in onPause would be too early, because a tap already queued could still arrive while the other activity is taking over.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would hand the second tap to the running NovelActivity as a new intent, and what happens then depends on how that class treats it; it might well navigate to recharge a second time. Checking whether the activity is still resumed is no better, since it stays resumed until the pause is delivered, which is exactly the window in question. A plain boolean is enough because both the callback and onResume run on the main thread. It need not be saved across recreation: a new instance starts with false and has no launch pending. I move the launch into a private openRecharge function so that the guard and the intent sit together and the screen setup stays short.

A test should invoke the recharge callback twice without pausing the activity and expect exactly one started NovelActivity intent with both extras intact. It should then pause and resume the activity, invoke the callback once more and expect a second intent, which pins down that the button recovers. ImageProxyActivity.start is untouched, so the reader popup and the settings screen open this page as they do today.

@@ -53,24 +53,41 @@
                     userId = userId,
                     viewModel = imageProxyViewModel,
                     onBack = { finish() },
-                    onNavigateToRecharge = {
-                        // 跳转到充值页面
-                        val intent = Intent(this, NovelActivity::class.java).apply {
-                            // 设置导航参数,标记需要导航到充值页面
-                            putExtra("navigate_to", "recharge")
-                            // The recharge flow runs in NovelActivity, which is given these two
-                            // extras to select the recharge page and the product.
-                            putExtra("product_id", "IMAGE_PROXY_SUBSCRIPTION")
-                        }
-                        startActivity(intent)
-                    }
+                    onNavigateToRecharge = { openRecharge() }
                 )
             }
         }
     }
 
+    /**
+     * True from the moment the recharge page is requested until this activity is resumed again.
+     */
+    private var rechargeOpening = false
+
+    /**
+     * 跳转到充值页面
+     *
+     * startActivity returns before the new page covers this one, so a second quick tap can still
+     * get here. It is ignored, otherwise two recharge pages would be stacked.
+     */
+    private fun openRecharge() {
+        if (rechargeOpening) return
+        rechargeOpening = true
+
+        val intent = Intent(this, NovelActivity::class.java).apply {
+            // 设置导航参数,标记需要导航到充值页面
+            putExtra("navigate_to", "recharge")
+            // The recharge flow runs in NovelActivity, which is given these two
+            // extras to select the recharge page and the product.
+            putExtra("product_id", "IMAGE_PROXY_SUBSCRIPTION")
+        }
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back in front, so the recharge page may be opened again.
+        rechargeOpening = false
         if (userId > 0) {
             imageProxyViewModel.loadSubscriptionStatus(userId)
         }
